A story card can be found by a tag made from its label, but nothing inside it can. With several cards on screen, a UI test cannot pick out one card's place details or footer. Let callers optionally say which card these two belong to, so each can be found as "<label>/details" or "<label>/footer". Where no label, or an empty one, is given, they must show exactly as they do today, and existing calls must keep working.

Today i0 is the one place here that ties a tag to a card: it puts a Spacer with the label as its test tag into the composition. PlaceDetails and CardFooter simply show their content and take no label, so neither can mark what it shows as belonging to a particular card. A test that wants the footer of one story among several has to fall back on text or position, and the footer's actions probably read the same on every card.

The label is the natural key, because i0's comment says it is the story's uuid. I add an optional label to both functions and build the part's tag from it, with a slash and a fixed word. For the label "a1", i0 gives "a1" and keeps doing so, while PlaceDetails and CardFooter currently have nothing to attach. Given the same label, they become findable as "a1/details" and "a1/footer". The function that builds the tag and the two part names are public, so a test can compose the tag instead of repeating the string.

The obvious alternative is to copy i0 and emit another empty Spacer beside each part. I decide against it because that node has no size of its own and does not contain the part, so a test could neither check that the footer is displayed nor search for a button beneath it. A wrapper around the content gives the tag real bounds and real children. I pick Column over Box because a part that emits more than one element at its top level would have them drawn on top of each other in a Box, whereas a Column keeps them in sequence.

A wrapper can still affect layout, for instance if the surrounding container looks at its direct children, so it must not appear for callers that have not asked for it. With a null label the content is called directly, just as now. I treat an empty label the same way: otherwise every unlabelled card would share the tag "/footer", which is worse than having none. Moving between the two branches would discard state remembered inside the part, but a story's uuid should not change while its card is on screen.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged. I also mark both functions with JvmOverloads, which keeps the present signatures available to any Java caller or already compiled code. The url and dialer callbacks are passed through exactly as before, and i0 itself only gets a comment pointing to the part tags.

A test should show two cards with different labels and check that each footer and each details block is found once under its own tag, and that an action inside the tagged footer is reachable as a descendant. It should also show both parts with a null and an empty label and check that no tag ending in "/details" or "/footer" exists. If the whole card is clickable, its semantics are probably merged, so such a test may need to search the unmerged tree; that still has to be checked.

@@ -1,7 +1,9 @@
 package h5
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,23 +37,44 @@
 fun u_2.BumblebeeRelatedStoriesCard(content: BumblebeeRelatedStoriesCardContent, composer: Composer, changed: Int) =
     composer.runComposable { RelatedStoriesCard(content) }
 
-/** The place's details with its map/website ([onOpenUrl]) and phone ([onOpenDialer]) actions. */
+/** The place's details with its map/website ([onOpenUrl]) and phone ([onOpenDialer]) actions, tagged when the card's [label] is given. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun u_2.PlaceDetails(place: Place?, onOpenUrl: Function2<Any?, Any?, Any?>?, onOpenDialer: Function3<Any?, Any?, Any?, Any?>?, composer: Composer, changed: Int) =
+fun u_2.PlaceDetails(place: Place?, onOpenUrl: Function2<Any?, Any?, Any?>?, onOpenDialer: Function3<Any?, Any?, Any?, Any?>?, composer: Composer, changed: Int, label: String? = null) =
     composer.runComposable {
-        app.stories.ui.PlaceCard(
-            place!!,
-            { url, name -> onOpenUrl!!(url, name) },
-            { context: Context, number: String, name: String? -> onOpenDialer!!(context, number, name) }
-        )
+        TaggedPart(label, DETAILS_PART) {
+            app.stories.ui.PlaceCard(
+                place!!,
+                { url, name -> onOpenUrl!!(url, name) },
+                { context: Context, number: String, name: String? -> onOpenDialer!!(context, number, name) }
+            )
+        }
     }
 
-/** The card's footer: its feedback and open actions. */
-fun u_2.CardFooter(content: CardContent, composer: Composer, changed: Int) = composer.runComposable { content.CardFooterActions() }
+/** The card's footer: its feedback and open actions, tagged when the card's [label] is given. */
+@JvmOverloads
+fun u_2.CardFooter(content: CardContent, composer: Composer, changed: Int, label: String? = null) =
+    composer.runComposable { TaggedPart(label, FOOTER_PART) { content.CardFooterActions() } }
 
 /** The place's rating from [source] with its [reviewCount]. */
 fun u_2.SourceRating(source: WebsiteSource?, rating: Rating?, reviewCount: Int?, composer: Composer, changed: Int) =
     StoryCards.RatingSummary(source!!, rating, reviewCount, composer, changed)
 
-/** The card's label (its story's uuid) as a tag the card can be found by. */
+/** The card's label (its story's uuid) as a tag the card can be found by; for its parts see [cardPartTag]. */
 fun u_2.i0(changed: Int, composer: Composer, label: String?) = composer.runComposable { Spacer(Modifier.testTag(label ?: "")) }
+
+const val DETAILS_PART = "details"
+const val FOOTER_PART = "footer"
+
+/** The tag of one [part] of the card labelled [label]. */
+fun cardPartTag(label: String, part: String): String = "$label/$part"
+
+/** Shows [content] under the tag of its [part], or just as it is when there is no [label] to tag it with. */
+@Composable
+private fun TaggedPart(label: String?, part: String, content: @Composable () -> Unit) {
+    if (label.isNullOrEmpty()) {
+        content()
+    } else {
+        Column(Modifier.testTag(cardPartTag(label, part))) { content() }
+    }
+}
